When the category list comes back null or empty, the screen silently switches to the no-network view, with nothing recorded about why. A tab with no brands crashes the tab load with a bare index error. Both cases should leave a log entry that says what happened.

Today `showBrands` treats a null or empty category list as a network failure. Its else branch calls `showNetworkError()` and nothing more. From a device log it is then impossible to tell a real connectivity problem from a server that answered with no categories, or to see which `customName` the reload was asked for.

`loadTabContent` has a similar gap. It reads the tab's class id and brand list and then calls `selectBrand(selectedTabIndex, 0)`. The javadoc already notes that this needs at least one brand. When a category arrives with an empty brand list, the failure is an `IndexOutOfBoundsException` from deep inside `selectBrand`, with no record of which tab, classname or class id caused it.

I want diagnostics here, not a behaviour change. I could guard `selectBrand` and return early. That would quietly leave the previous tab's products on screen, which changes what the user sees and hides the data problem. Instead I add an `android.util.Log` import and a `TAG` constant. The else branch of `showBrands` gets a `Log.w` that says whether the list was null or empty and gives the requested `customName`.

`loadTabContent` reads the `TypeBrandModel` and its brand list once into locals. It logs the tab index, classname, class id and brand count at debug level. When the brand list is null or empty, it logs a warning just before the call that is about to fail. The later calls are the same as before: `classId` is assigned, `setData` and `notifyDataSetChanged` run, position 0 is selected and `selectBrand` is called. The only difference is that `typeBrands.get` runs once instead of twice.

For example, a broadcast reload with `customName` set to the phone string that gets back an empty list still shows the no-network view. It now also logs "showBrands: no categories (brands=empty, customName=…)". A tab at index 1 with classname "A" and an empty brand list still throws in `selectBrand`, exactly as now, but the log first shows "tab=1, classname=A, … brands=0" and then the warning.

A test should confirm that the visible state and the exception stay exactly as they are today. It should also check that the warning is emitted for both the null and the empty case.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -333,9 +334,13 @@
                 }
             });
         } else {
+            Log.w(TAG, "showBrands: no categories (brands=" + (brands == null ? "null" : "empty")
+                    + ", customName=" + customName + "), showing network error");
             showNetworkError();
         }
     }
+
+    private static final String TAG = "SearchPhoneFragment";
 
     private void selectTab(int index) {
         tabStrip.setTabIndex(index);
@@ -343,11 +348,20 @@
 
     /**
      * Points classId at the tab, swaps in its brands, highlights the first brand and loads its
-     * products; the tab's brand list needs at least one entry for selectBrand to read position 0.
+     * products; the tab's brand list needs at least one entry for selectBrand to read position 0,
+     * and a warning is logged just before that read when it has none.
      */
     private void loadTabContent(int selectedTabIndex) {
-        classId = typeBrands.get(selectedTabIndex).getClassid();
-        brandAdapter.setData(typeBrands.get(selectedTabIndex).getBrandlist());
+        TypeBrandModel model = typeBrands.get(selectedTabIndex);
+        List<TypeBrandModel.BrandlistBean> brandList = model.getBrandlist();
+        Log.d(TAG, "loadTabContent: tab=" + selectedTabIndex + ", classname=" + model.getClassname()
+                + ", classId=" + model.getClassid()
+                + ", brands=" + (brandList == null ? "null" : String.valueOf(brandList.size())));
+        classId = model.getClassid();
+        brandAdapter.setData(brandList);
+        if (brandList == null || brandList.isEmpty()) {
+            Log.w(TAG, "loadTabContent: tab " + selectedTabIndex + " has no brands, cannot select position 0");
+        }
         brandAdapter.notifyDataSetChanged();
         brandAdapter.setSelectedPosition(0);
         selectBrand(selectedTabIndex, 0);
